Camera settings can tell whether the current scene mode conflicts with other settings (for example a non-default scene while white balance has been changed), but only as a yes or no answer. Anything that wants to show the user which settings are in conflict, or put them all back at once, has to repeat the whole comparison itself. I would like a way to get the conflicting preferences together with the saved defaults they would return to, in the same key-to-value form the single-change reset already uses. The existing yes/no check must keep its current answers.

Today hasSceneOverrides does three things in one body. It runs the null and init checks. It swaps the saved flash default to "off" in panorama and continuous-shot modes, restoring it in finally. Then it searches. With a non-default scene it returns true as soon as any saved preference differs from its default. With the default scene it returns true only when some key in the link table differs and one of that key's linked keys also differs. Every hit is a bare return true, so the search never learns more than the first conflict.

The need is plain from the shape of the class. collectSceneOverrides already returns a HashMap of key to saved value for a single change, and its callers apply that map. For the current state as a whole there is only a boolean. A caller that gets true from hasSceneOverrides, as Camera does with its settings, has no way to learn which preferences are involved. To list or reset them it would have to rebuild the loops over savedPrefs and linkedPrefs itself, including the flash swap and the rule for linked keys. That is exactly the logic this class exists to own.

The answer I want has the same shape as collectSceneOverrides: a HashMap from preference key to the saved value it should return to. It is null when there is no store or the maps are not built for that camera, and empty when nothing conflicts. Keeping this shape means a caller can treat it like the existing reset map. The name getSceneOverrides sits naturally beside the two existing methods.

I could copy hasSceneOverrides into a second method and change each return true into a put. That would leave two copies of the flash swap, the finally block and the two-branch search, and they would drift the first time someone changes the linking rule. Instead I move the body of hasSceneOverrides into a private findSceneOverrides that takes a third argument, a map to fill or null. hasSceneOverrides becomes a one-line call with null, and getSceneOverrides calls it with a fresh map. There is then one search and one place that touches the shared flash entry.

Inside the helper, each former return true becomes a check. If found is null, it still returns true right there, so the boolean path stops at the first conflict just as before. If found is given, it puts the key and its saved value, taken from map, and the loop carries on. In the non-default-scene branch that puts prefKey1. In the default-scene branch it puts both prefKey1 and the linked key, since the pair is what conflicts, and resetting either one would settle it. The end of the method changes from return false to returning whether found is non-null and non-empty. With null, reaching the end still means no conflict was found, so the boolean answer stays false there.

The flash handling deserves care. The values put into found are read from map inside the try, while the flash entry may be temporarily "off". So in panorama and continuous-shot modes the returned map holds "off" for flash, which matches what collectSceneOverrides returns in those modes. The finally block still restores savedFlashMode afterwards, and the restore does not touch the values already copied into found.

getSceneOverrides does its own null and init checks before calling the helper, because it must tell "cannot answer" (null) apart from "no conflict" (empty map), and the helper's boolean cannot carry that. The helper also repeats the checks so that hasSceneOverrides keeps its exact early returns. Calling init twice costs nothing, since init returns at once when initialized is already true for that id. When init declines because the cached store belongs to another camera, the second call declines the same way.

Duplicates need no extra handling. In the default-scene branch, if colour effect and white balance both differ, the pair is found once while iterating colour effect and again while iterating white balance. HashMap.put just stores the same saved value a second time. A list would have needed a contains check. The map gives deduplication for free, which is one more reason to return a map.

Some edge cases. A key whose store value is the "NOTFOUNDERROR" sentinel is skipped exactly as before, in both branches, so it never appears in the map. In the default-scene branch, a key that differs on its own, with every linked key at its default, adds nothing, matching the boolean, which gives false for white balance alone. The scene mode key itself is never put. With a non-default scene, the map lists the preferences that would have to go back so that the scene can stand, the same set collectSceneOverrides returns when a scene is picked. I document that in the comment on getSceneOverrides rather than leaving it implicit.

For an example, take camera 0 with the default scene and saved defaults of, say, "auto" for white balance and "normal" for saturation. The store holds "daylight" for white balance and "high" for saturation, and colour effect is at its default. Today hasSceneOverrides returns true on the first pair it meets, and nothing more is known. After the change it still returns true. getSceneOverrides returns a map with white balance set to "auto" and saturation set to "normal", and colour effect is absent.

A second example uses a non-default scene with only white balance changed. hasSceneOverrides returned true before and returns true after. getSceneOverrides returns just white balance mapped to its saved default. If nothing differs from its default, hasSceneOverrides is false as before, and getSceneOverrides returns an empty map rather than null. With a null store it returns null, as collectSceneOverrides does.

Several comments need updating. The class header says hasSceneOverrides "only reports" a conflict and that "both methods" swap the flash default. That becomes three methods, and I name the new one there. The comment inside the try that describes what "counts" gains a sentence on what goes into found in each branch. The comment above the null checks in hasSceneOverrides is extended to say that without a map the search stops at the first conflict. The new helper gets a comment stating the null-versus-map contract and what the result means.

Callers are unaffected. hasSceneOverrides keeps its signature, its early false returns and its answers, so the call in Camera and the one in the test still compile and behave the same. collectSceneOverrides is not touched, so ListPreference keeps getting the same maps. The new method is additive, and the helper is private, so nothing outside can rely on its third argument.

A test should pin down four things. First, getSceneOverrides and hasSceneOverrides agree: the map is non-empty exactly when the boolean is true, over the default-scene and non-default-scene cases above. Second, the default-scene pair case yields both keys with their saved values and leaves out unchanged linked keys. Third, a single differing key under the default scene yields an empty map. Fourth, in panorama mode with flash changed and a non-default scene, the map holds "off" for flash, and the saved flash default is unchanged after the call.

@@ -2,8 +2,9 @@
  * Keeps, for camera ids 0 and 1, a snapshot of default values for several camera preferences and a
  * table of preferences linked to each other, both built lazily by init. collectSceneOverrides
  * works out which preferences must go back to their saved defaults when the scene mode or one
- * setting changes. hasSceneOverrides only reports whether such a conflict exists now. In panorama
- * and continuous-shot modes both methods treat the saved flash default as "off" for the call, then
+ * setting changes. hasSceneOverrides only reports whether such a conflict exists now, and
+ * getSceneOverrides returns the conflicting preferences with their saved defaults. In panorama and
+ * continuous-shot modes these methods treat the saved flash default as "off" for the call, then
  * restore it in finally so the shared map is left as it was.
  */
 package com.ixvovo.ucamtablet;
@@ -137,7 +138,27 @@
 	public static boolean hasSceneOverrides(PreferenceStore sp, int cameraId) {
 		
 		// Uses the same null and init checks as collectSceneOverrides, answering false instead of
-		// null.
+		// null. Without a map to fill, the search stops at the first conflict.
+		return findSceneOverrides(sp, cameraId, null);
+	}
+
+	// return the map of prefs that conflict now, set to their saved values, or null when there is
+	// no store or the maps aren't built. The map is empty when nothing conflicts. It holds only
+	// saved prefs, never the scene mode itself, like collectSceneOverrides on a scene change.
+	public static HashMap<String, String> getSceneOverrides(PreferenceStore sp, int cameraId) {
+		if (sp == null) return null;
+		init(cameraId);
+		if (initialized[cameraId] == false) return null;
+
+		HashMap<String, String> returnMap = new HashMap<String, String>();
+		findSceneOverrides(sp, cameraId, returnMap);
+		return returnMap;
+	}
+
+	// Shared search behind hasSceneOverrides and getSceneOverrides. When found is null it returns
+	// true at the first conflict. Otherwise it puts every conflicting key with its saved value into
+	// found and returns whether anything was put.
+	private static boolean findSceneOverrides(PreferenceStore sp, int cameraId, HashMap<String, String> found) {
 		if (sp == null) return false;
 		init(cameraId);
 		if (initialized[cameraId] == false) return false;
@@ -157,7 +178,9 @@
 			// With a non-default scene, any saved preference off its default counts. With the
 			// default scene, it counts only when a key and one of its linked keys both differ. For
 			// example, white balance and saturation both changed gives true, while white balance
-			// alone gives false.
+			// alone gives false. When found is given the search goes past the first conflict: with
+			// a non-default scene every differing preference goes in, and with the default scene
+			// both the key and its differing linked key go in, each with its saved value.
 			if (!sp.getString("pref_camera_scenemode_key",
 					"NOTFOUNDERROR").equals(
 							Compatible.getInstance().getDefaultSceneMode(cameraId))) {
@@ -172,7 +195,10 @@
 							continue;
 						}
 						if (!currentValue.equals((String) map.get(prefKey1))) {
-							return true;
+							if (found == null) {
+								return true;
+							}
+							found.put(prefKey1, (String) map.get(prefKey1));
 						}
 					}
 				}
@@ -200,7 +226,11 @@
 									}
 									if (!currentLinkedValue.equals((String) map
 											.get(linkedKey))) {
-										return true;
+										if (found == null) {
+											return true;
+										}
+										found.put(prefKey1, (String) map.get(prefKey1));
+										found.put(linkedKey, (String) map.get(linkedKey));
 									}
 								}
 							}
@@ -213,7 +243,7 @@
 				map.put("pref_camera_flashmode_key", savedFlashMode);
 			}
 		}
-		return false;
+		return (found != null) && !found.isEmpty();
 	}
 	
 	/**
